The APN settings hold current and previous profiles, but there is no way to move from one set of profiles to the next. A caller that receives a new set has to build fresh settings by hand and pass the old current list as the previous one. That list is then shared by reference, and previous profiles not yet cleaned up are lost. Profiles kept in the new set also get listed as previous. The settings should supersede their current profiles themselves, in place or as new settings, keep what still has to be removed from the device, and allow that record to be cleared.

The class is a plain carrier of two lists: the profiles that should be on the device now, and the profiles that were there before. The previous list probably exists so the configurator can find and remove profiles that are no longer wanted. The class does nothing about how those lists relate to each other. Its two-list constructor stores both lists by reference, and `getProfiles` hands out the live list, so building the next generation is left entirely to the callers.

From that I can see how a caller moves forward today. It takes the old settings, calls `getProfiles`, and passes the result together with the new list to `new ApnSettings(newList, oldCurrent)`. This has three problems.

First, the old settings and the new ones now share one list object. It is current in one and previous in the other, so a later change through either getter shows up in both.

Second, anything the old settings still held as previous is dropped. If those profiles were never removed from the device, nothing records that they should be.

Third, a profile that survives into the new list is still named as previous. A consumer that removes previous profiles and then applies current ones would tear it down and set it up again for nothing.

I want the class to own this transition, because it is the one place that knows both lists. I will add `replaceProfiles(List<ApnProfile>)`, which changes the settings in place, and `next(List<ApnProfile>)`, which leaves the receiver alone and returns new settings. Both follow one rule. The new list, copied, becomes current. The new previous list starts from the old previous profiles, minus any that the new list brings back. The old current profiles that the new list does not keep are then appended, skipping any already there. Old previous entries come first and newly superseded ones after, so order shows how long each has been waiting.

Alongside those I add `hasPreviousProfiles` and `clearPreviousProfiles`. Once previous profiles accumulate across replacements, something has to end that. The natural point is after the device side has removed them, and `hasPreviousProfiles` lets a caller skip the removal step when nothing is pending. A small private `copyOf` turns a possibly null list into a fresh `ArrayList`. The two-list constructor and `readFromParcel` can both leave null in either field, because `createTypedArrayList` yields null for a list written as null. So every path through the new methods treats null as empty instead of failing.

I considered letting the new previous list simply be the old current list, with no merging. It is shorter, but it keeps the second and third problems above. I also considered mutating the existing lists in place to keep the "live list" promise of `getProfiles`. That would reach into lists a caller may have passed to the constructor, such as a test's own `ArrayList`, and change them behind its back. Rebuilding both lists on every replacement is safer. It means a list obtained from a getter before a replacement stops being live afterwards, so the comments on the constructor and on `getProfiles` need to say so. I also document `getPreviousProfiles`, and extend the header comment to mention the new operations.

I will not add a single-list constructor for first-generation settings, though it is tempting. A call like `new ApnSettings(null)` would become ambiguous between a `List` overload and the `Parcel` constructor. A caller who wants an empty starting point already has the no-argument constructor, and can call `replaceProfiles` on it.

Matching uses `List.contains` and `removeAll`, so it relies on whatever equality `ApnProfile` defines. If it overrides `equals` by value, a profile rebuilt with the same fields counts as kept. If it keeps `Object` equality, only the same instances match, and a value-identical copy would be listed as previous as well as current. That is no worse than today and is probably acceptable. Whether `ApnProfile` has value equality still has to be checked before I describe this more strongly. Duplicates inside the new list are kept as given, since the current list is just a copy. Duplicates among old current profiles are added to previous only once, because of the `contains` check against the list being built.

An example makes the effect clear. Take settings with current [A, B] and previous [C], and a new set [B, D]. Under today's manual pattern the result is current [B, D] and previous [A, B]. That previous list is the very object the old settings still call current. C is gone, and B is marked previous though it stays. With `replaceProfiles([B, D])` the result is current [B, D] and previous [C, A], both fresh lists. If that is followed by `replaceProfiles([C])`, C is taken out of previous because it is back. B and D are appended, giving current [C] and previous [A, B, D]. A later `clearPreviousProfiles` leaves previous as an empty list, and `hasPreviousProfiles` then returns false.

`next` is built on the in-place version. It creates settings that point at the receiver's two lists, which works because `replaceProfiles` only reads the old lists and assigns new ones. The receiver keeps exactly the lists it had. Its current and previous contents are untouched, and so are lists returned earlier by its getters.

Nothing about the wire format changes. `writeToParcel` and `readFromParcel` still write and read the current list first and then the previous one, as typed lists. The service on the other side sees the same bytes for the same contents. The existing constructors, `getType`, `toString` and both getters keep their signatures and results. The test and configurator code that builds settings from two lists and reads `getProfiles` behaves as before.

Tests should pin down several things. They should check the ordering of the merged previous list in the A/B/C/D example. They should check that a reinstated previous profile leaves the previous list. They should check that the list passed to `replaceProfiles` and the lists given to the two-list constructor are not modified. They should check that `next` leaves the receiver's current and previous contents unchanged. Null handling needs a test: settings read from a parcel where both lists were null, then replaced, should end with empty previous and a copy of the new list. Finally, a replaced instance written to a Parcel and read back through `CREATOR` should carry the same two lists in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries the APN section of the MDM settings: a list of current profiles and a list of previous
  * ones, reported as the Apn section type. Both lists travel through a Parcel as typed lists in a
- * fixed order, current first, and are rebuilt with ApnProfile.CREATOR.
+ * fixed order, current first, and are rebuilt with ApnProfile.CREATOR. A new set of current
+ * profiles is recorded with replaceProfiles or next, which move the profiles it supersedes into
+ * the previous list, where they stay until clearPreviousProfiles is called.
  */
 package com.dorrarex.components.mdm.aidl.apn;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Keeps the given lists by reference, without copying; null lists are stored as null.
+     * Keeps the given lists by reference, without copying; null lists are stored as null. A later
+     * replaceProfiles or clearPreviousProfiles rebuilds the lists and leaves the given ones untouched.
      */
     public ApnSettings(List<ApnProfile> profiles, List<ApnProfile> previousProfiles) {
 
@@ -104,15 +107,82 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter these settings.
+     * Returns the live list, so changes made by the caller alter these settings, until the next
+     * replaceProfiles call puts a new list in its place.
      */
     public List<ApnProfile> getProfiles() {
 
         return mProfiles;
     }
 
+    /**
+     * Returns the profiles superseded so far and not yet cleared, oldest first; the list is live
+     * until the next replaceProfiles or clearPreviousProfiles call.
+     */
     public List<ApnProfile> getPreviousProfiles() {
 
         return mPreviousProfiles;
     }
+
+    /**
+     * Tells whether some superseded profiles are still recorded, that is, still have to be removed.
+     */
+    public boolean hasPreviousProfiles() {
+
+        return mPreviousProfiles != null && !mPreviousProfiles.isEmpty();
+    }
+
+    /**
+     * Records newProfiles as the current profiles, in place. The previous profiles that come back in
+     * newProfiles are no longer previous; the current profiles that newProfiles does not keep are
+     * appended to the previous ones. Both lists are rebuilt, so no list handed in or returned
+     * earlier is modified. A null list is taken as empty.
+     */
+    public void replaceProfiles(List<ApnProfile> newProfiles) {
+
+        final List<ApnProfile> current = copyOf(newProfiles);
+        final List<ApnProfile> previous = copyOf(mPreviousProfiles);
+
+        previous.removeAll(current);
+
+        if (mProfiles != null) {
+            for (ApnProfile profile : mProfiles) {
+                if (!current.contains(profile) && !previous.contains(profile)) {
+                    previous.add(profile);
+                }
+            }
+        }
+
+        mProfiles = current;
+        mPreviousProfiles = previous;
+    }
+
+    /**
+     * Works as replaceProfiles, but leaves these settings unchanged and returns the result as new
+     * settings.
+     */
+    public ApnSettings next(List<ApnProfile> newProfiles) {
+
+        final ApnSettings settings = new ApnSettings(mProfiles, mPreviousProfiles);
+        settings.replaceProfiles(newProfiles);
+
+        return settings;
+    }
+
+    /**
+     * Forgets the previous profiles, once they have been removed from the device.
+     */
+    public void clearPreviousProfiles() {
+
+        mPreviousProfiles = new ArrayList<>();
+    }
+
+    private static List<ApnProfile> copyOf(List<ApnProfile> profiles) {
+
+        if (profiles == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(profiles);
+    }
 }
